The totals of a query are worked through in whatever order the hash table happens to give. Initializing them, changing page, resetting positions, clearing caches and cloning can all jump from an inner layer to the outermost one and between edges. This makes the sequence of work hard to follow, and when one total fails, nobody can tell which of the others were already handled. Every operation that covers several totals should take them by edge number, and within an edge from the outermost layer inwards. Layers must be ordered as numbers. Totals found, slice counts and stored data must stay the same.

Every operation here that touches more than one total walks m_cursors directly, through elements() or keys(). The table is a Hashtable, so the walk follows bucket positions, which come from the hash codes of the string keys. Those keys are built as edge, a comma and layer, and nothing about their hashes respects the meaning of the two numbers.

An example makes this concrete. Take totals on layers 0, 1 and 2 of edge 0 and on layer 0 of edge 1, in a table of the default size like the one clone creates. The keys "0,0", "0,1", "0,2" and "1,0" hash to 47540, 47541, 47542 and 48501, and with 11 buckets they land in 9, 10, 0 and 2. The enumeration runs from the highest bucket down, so the visit order is "0,1", "0,0", "1,0", "0,2". The inner total comes before the outermost one, and edge 1 cuts into the middle of edge 0.

That order matters because these loops do real work. The initialize loop gives each total cursor its query and then initializes it, which probably runs something against the data source. MainWithTotalCubeCursor calls it with its own query, so one call sets off the whole sequence. Anybody following that sequence, in a trace or a debugger, sees a layout that only makes sense once the hash codes are worked out.

It also decides what state is left behind by a failure. Both setPage methods declare range exceptions and stop at the first total that throws. With the four totals above, if "0,1" fails, today none of the others has moved to the new page, because it happens to be visited first. With an order by edge and layer, "0,0" has moved and "0,2" and "1,0" have not. Neither outcome is a rollback, and I am not adding one, but the second can be predicted from the edge and layer of the failing total alone.

I want one place that defines the order, and every walk to go through it. A private orderedKeys takes a copy of the keys and sorts it, and orderedCursors maps those keys to their cursors. For the example the new sequence is "0,0", "0,1", "0,2", "1,0", whatever the bucket layout or the order in which the totals were added.

Sorting the keys as plain strings would nearly work, which is exactly why it is a trap. String comparison puts "0,10" ahead of "0,2", since it stops at the first differing character. KeyOrder therefore splits each key at its comma and compares both parts as integers, so layer 2 comes before layer 10. Parsing also copes with a negative number, because the minus sign stays with its own part. The private key method joins two ints with a comma, so keys made through it always parse.

The obvious alternative is to replace the table with a sorted map, perhaps one keyed by numbers. I decide against it because m_cursors is the state of a class that brings in Serializable, and its contents may already have been written out somewhere. Changing the container or the keys would alter that form for the sake of iteration order. Leaving the Hashtable and its string keys alone and deriving the order on demand has no such consequence, and the lookup in transferCursorManager, which uses the same key in both tables, goes on working. For the same reason the additions are all private.

Another option is to sort the cursors by their own getEdge and getLayer. I prefer the key, since add stores each cursor under an explicit edge and layer, and the key is what identifies the total in this table. It also keeps the ordering free of calls into cursors that may not be initialized yet. The two descriptions probably always agree, as a caller would add a cursor under its own position.

Two of the loops care about one edge only. anyTotals looks for any cursor whose getEdge matches, and getTotalExtents skips the cursors whose getEdge does not. I give them a common per-edge form of orderedCursors that applies the same getEdge test. I deliberately do not switch that test to the key, so the row and column flags that MainWithTotalCubeCursor derives from anyTotals rest on the same condition as now.

With the four example totals, anyTotals for edge 0 is true and for edge 2 is false, both before and after. The early return disappears, which means a small list is built just to ask whether it is empty. I accept that, because there is at most one total per edge and layer, so the list stays tiny. In return the question of which totals belong to an edge has a single answer in the code.

getTotalExtents adds up a count for each total of the edge, and a sum does not depend on the order of its terms. As its comment says, a total of the outermost layer stands for one slice and an inner one for one slice per member combination outside it. Only the selection of cursors at the top of the loop changes; the counting below it stays. The one thing that can differ is which total is examined first if the main cursor raises an exception along the way.

The copy of the keys deserves a thought, because an enumeration over a Hashtable and an iterator over its key set behave differently when the table changes underneath. Building the ArrayList straight from keySet takes the keys in one step under the table's own lock, so no fail-fast iterator is involved. Each walk then runs over a fixed list. The cost is a sort per operation, and for a handful of totals that is negligible beside moving or initializing a cursor.

The remaining walks follow the same pattern: setQuery, resetEdgePositions and clearAllCaches make the same calls on every cursor, only in the new order. transferCursorManager goes over the ordered keys, since it needs the key to find the counterpart, and still skips a total that the other side lacks. clone uses the ordered keys too, because copying a cursor with a query manager may well register something there, and a second order hiding in that method would defeat the purpose. With that, Enumeration has no use left and its import goes.

A test should add totals in a scrambled order, including layers 2 and 10 on one edge and at least one total on another edge, with cursors that record their calls. It should check the recorded sequence for initialize and for both setPage methods, and that a failure in the middle leaves exactly the earlier totals handled. It should also pin that anyTotals and getTotalExtents return the same values whatever the order of adding, and that a clone holds a cursor under every key of the source.

@@ -1,8 +1,11 @@
 package oracle.dss.dataSource.common;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.dss.util.EdgeOutOfRangeException;
 import oracle.dss.util.LayerOutOfRangeException;
@@ -29,6 +32,64 @@
     return edge + "," + layer;
   }
 
+  /**
+   * Orders "edge,layer" keys by edge, then by layer. Both are compared as numbers, so that
+   * "0,2" comes before "0,10".
+   */
+  private static class KeyOrder implements Comparator<String>
+  {
+    public int compare(String a, String b)
+    {
+      int commaA = a.indexOf(',');
+      int commaB = b.indexOf(',');
+      int byEdge = compareNumbers(a.substring(0, commaA), b.substring(0, commaB));
+      if (byEdge != 0)
+        return byEdge;
+      return compareNumbers(a.substring(commaA + 1), b.substring(commaB + 1));
+    }
+
+    private static int compareNumbers(String a, String b)
+    {
+      return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+    }
+  }
+
+  /**
+   * @return a copy of the keys by edge, the outermost layer of each edge first. Whatever works
+   * through several totals goes by this order, not by that of the hash table
+   */
+  private List<String> orderedKeys()
+  {
+    List<String> keys = new ArrayList<String>(m_cursors.keySet());
+    Collections.sort(keys, new KeyOrder());
+    return keys;
+  }
+
+  /**
+   * @return all total cursors, in the order of their keys
+   */
+  private List<TotalCubeCursor> orderedCursors()
+  {
+    List<TotalCubeCursor> cursors = new ArrayList<TotalCubeCursor>();
+    for (String k : orderedKeys())
+      cursors.add((TotalCubeCursor)m_cursors.get(k));
+    return cursors;
+  }
+
+  /**
+   * @return the total cursors of one edge, the outermost layer first
+   */
+  private List<TotalCubeCursor> orderedCursors(int edge)
+  {
+    List<TotalCubeCursor> cursors = new ArrayList<TotalCubeCursor>();
+    for (TotalCubeCursor tc : orderedCursors())
+    {
+      if (tc.getEdge() == edge)
+        cursors.add(tc);
+    }
+    return cursors;
+  }
+
   public void add(int edge, int layer, TotalCubeCursor cursor)
   {
     if (cursor != null)
@@ -58,12 +119,7 @@
    */
   public boolean anyTotals(int edge, MainWithTotalCubeCursor main)
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-    {
-      if (((TotalCubeCursor)e.nextElement()).getEdge() == edge)
-        return true;
-    }
-    return false;
+    return !orderedCursors(edge).isEmpty();
   }
 
   /**
@@ -73,11 +129,8 @@
   public int getTotalExtents(int edge, MainCubeCursor main) throws EdgeOutOfRangeException
   {
     int extent = 0;
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-    {
-      TotalCubeCursor tc = (TotalCubeCursor)e.nextElement();
-      if (tc.getEdge() != edge)
-        continue;
+    for (TotalCubeCursor tc : orderedCursors(edge))
+    {
       // a total of the outermost layer aggregates the whole edge: one slice; a total of an inner
       // layer has one slice per member combination of the layers outside it (a self-calculated
       // total's own cursor is not fetched, so these are counted on the main cursor)
@@ -101,9 +154,8 @@
   {
     if (skipTotals)
       return;
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-    {
-      TotalCubeCursor tc = (TotalCubeCursor)e.nextElement();
+    for (TotalCubeCursor tc : orderedCursors())
+    {
       tc.setQuery(query);
       tc.initialize(false, false);
     }
@@ -111,33 +163,33 @@
 
   public void setQuery(Query query)
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-      ((TotalCubeCursor)e.nextElement()).setQuery(query);
+    for (TotalCubeCursor tc : orderedCursors())
+      tc.setQuery(query);
   }
 
   public void setPage(int page) throws EdgeOutOfRangeException, SliceOutOfRangeException
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-      ((TotalCubeCursor)e.nextElement()).setPage(page);
+    for (TotalCubeCursor tc : orderedCursors())
+      tc.setPage(page);
   }
 
   public void setPage(int pageIndex, int edge)
     throws EdgeOutOfRangeException, SliceOutOfRangeException, LayerOutOfRangeException
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-      ((TotalCubeCursor)e.nextElement()).setPage(pageIndex, edge);
+    for (TotalCubeCursor tc : orderedCursors())
+      tc.setPage(pageIndex, edge);
   }
 
   public void resetEdgePositions(int edge) throws EdgeOutOfRangeException
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-      ((TotalCubeCursor)e.nextElement()).resetEdgePositions(edge);
+    for (TotalCubeCursor tc : orderedCursors())
+      tc.resetEdgePositions(edge);
   }
 
   public void clearAllCaches()
   {
-    for (Enumeration e = m_cursors.elements(); e.hasMoreElements();)
-      ((TotalCubeCursor)e.nextElement()).clearAllCaches();
+    for (TotalCubeCursor tc : orderedCursors())
+      tc.clearAllCaches();
   }
 
   /**
@@ -148,9 +200,8 @@
     TotalCursors theirs = other.getTotalCursors();
     if (theirs == null)
       return;
-    for (Enumeration e = m_cursors.keys(); e.hasMoreElements();)
-    {
-      String k = (String)e.nextElement();
+    for (String k : orderedKeys())
+    {
       TotalCubeCursor old = (TotalCubeCursor)theirs.m_cursors.get(k);
       if (old != null)
         ((TotalCubeCursor)m_cursors.get(k)).transferCursorManager(old);
@@ -161,9 +212,8 @@
   {
     TotalCursors tc = (TotalCursors)super.clone();
     tc.m_cursors = new Hashtable();
-    for (Enumeration e = m_cursors.keys(); e.hasMoreElements();)
-    {
-      Object k = e.nextElement();
+    for (String k : orderedKeys())
+    {
       TotalCubeCursor c = (TotalCubeCursor)m_cursors.get(k);
       tc.m_cursors.put(k, (qm != null) ? c.clone(qm) : c.clone());
     }
